Login can finish its requests and still get the ticket wrong. If the address that comes back has no quoted icx_ticket, login dies with a bare NullPointerException, and a quoted value belonging to another parameter can be returned as the ticket. Callers need the value of icx_ticket itself, whether it is quoted with plain or percent-encoded quotes or not quoted at all. When there is none, or it is empty, login should fail with a message that says so, logout should still work, and getLoginResults should not offer a ticket from an earlier login.

The ticket is the whole point of login: once both requests have returned, getTicket takes the address that came back and login stores the result under icx_ticket. The comment on login_results says the stored value is null if no ticket was found. That cannot happen, because login_results is a Hashtable and Hashtable.put throws a NullPointerException for a null value. So the "no ticket" case, which getTicket goes to some trouble to report as null, turns into an exception without a message one step later.

The second weakness is in how getTicket looks for the value. It finds the marker icx_ticket= and then takes the text between the next two single quotes, wherever they stand in the rest of the address. Nothing ties those quotes to the ticket. If the parameter is empty or unquoted and a later parameter happens to be quoted, the later value is returned as the ticket. That is worse than the exception, because login then reports success and the wrong value probably surfaces only when something tries to use it.

Two inputs show both faults. For runforms.jsp?icx_ticket= the marker is found, there is no quote after it, getTicket returns null and the put throws. An address like that is probably what comes back when the server answers without redirecting. For runforms.jsp?icx_ticket=AB12&config='prod' the first quote found is the one before prod, so the present code returns prod. With the new reading, the first input leads to an exception saying "Login server returned no icx_ticket." and the second gives AB12.

The fix is to read the value where it starts, directly after the marker. If a single quote stands there, the value runs to the next single quote, exactly as now, so icx_ticket='AB12'&x=1 still gives AB12, and a quoted ticket that contains an ampersand still comes out whole. If %27 stands there, the value runs to the next %27. I accept that form because it is the same quote in the escaped spelling an address may carry, and whether a redirect or the HTTP library delivers it escaped is not something this class should depend on.

If neither quote is there, the value ends at the next ampersand, at a # or at the end of the address. I considered rejecting unquoted values, since the present code only ever succeeds when quotes are around. But an address that plainly says icx_ticket=AB12 does hold a ticket, and refusing it would be a poor reason to fail a login. The text is returned as it stands in the address, without decoding, which is also how quoted tickets are treated today. I keep it that way so that callers passing the ticket on see the same spelling as before.

There is one case the loose search gets right by accident, and I want to keep it. In ?icx_ticket=&next=1&icx_ticket='AB12' the present code starts at the first marker, skips ahead to the first quote and returns AB12. A strict reading of only the first occurrence would find an empty value and give up. So getTicket moves on to the next marker whenever an occurrence yields nothing, and returns the first value that is not empty. The same step covers an occurrence whose opening quote is never closed: it counts as no value, and the search continues after it.

Empty values need a decision. Today icx_ticket='' gives an empty string, which the Hashtable accepts, so login succeeds with a ticket that is no ticket. I treat it the same as icx_ticket= with nothing behind it. This is a visible change, since such a login now fails where it used to return, but an empty string cannot serve anyone who asked for a ticket, and it would be odd for two spellings of the same emptiness to have different outcomes.

When no ticket is found, login throws a plain Exception, the type login already declares. The alternative was to honour the old comment and leave the key out, so that a lookup would return null. That only moves the failure into the caller: the adapter is created elsewhere for a login URL, and the code there probably goes on to use the ticket straight away. I leave the address out of the message and name only the missing parameter. If no address came back at all, getTicket also answers null, because a missing address holds no ticket either, and the same message applies.

The order of the steps around this matters. loginTiming and loggedin are set before the ticket is looked for, and I leave them there. At that point both requests have returned and the server has probably opened a session, so logout must still be able to close it even though login is about to throw. Moving the flag below the check would look tidier but would turn logout into a no-op in precisely that case. The comments on both fields, and the one at the top, have to say this, because "login completed" is no longer the right description.

There is also the matter of an object that is used for login twice. login_results is only replaced at the very end, so if the second login fails in one of its requests, getLoginResults goes on returning the ticket of the first. I clear the field at the start of login, so that afterwards it holds either this login's ticket or nothing. The comment on the field then describes what it really holds, and the promise of a null value goes away.

I keep the reading of a single value in a small helper of its own, readTicket, so that getTicket contains only the search over occurrences. I do not tighten the match on the parameter name: a longer name ending in icx_ticket is accepted today and still will be. Nothing here shows that this causes trouble, and narrowing it could reject an address that works now.

A test should pin down the values through login against a stub server that redirects to chosen addresses. The plain-quoted, %27-quoted and unquoted forms should all give AB12, the config='prod' address should give AB12 and not prod, and the repeated parameter should give the later, filled value. An absent parameter, an empty one, '' and an unclosed quote should all raise the new message. After such a failure, getLoginResults should return null even if an earlier login on the same object succeeded, and logout should still send its request.

@@ -1,10 +1,10 @@
 /*
  * Logs a user into an Oracle Applications server over HTTP and extracts an icx_ticket from the
  * result. login opens one HTTPConnection and POSTs the credentials to fndvald.jsp. It then GETs
- * runforms.jsp on the same connection and parses the ticket out of the resulting URI. Both
- * requests go through fetch, which returns either the effective URI or a redirect Location. The
- * connection and the loggedin flag are shared with logout, which does nothing unless login
- * completed, and getLoginTiming reports how long the two login requests took.
+ * runforms.jsp on the same connection and parses the ticket out of the resulting URI; without a
+ * ticket there, login fails. Both requests go through fetch, which returns either the effective
+ * URI or a redirect Location. The connection and the loggedin flag are shared with logout, which
+ * does nothing unless both login requests returned, and getLoginTiming reports how long they took.
  */
 package oracle.sysman.emd.util.iServer;
 
@@ -33,21 +33,22 @@
     private String host  = null;
     private int port = 0;
     /**
-     * Set only after both login requests return; logout clears it only after the logout page
+     * Set only after both login requests return, but before the ticket is looked for, so logout
+     * still works when login fails for want of one; logout clears it only after the logout page
      * answers 200, so a logout that throws leaves it true.
      */
     private boolean loggedin = false;
     /**
      * Milliseconds from just before the login POST to just after the runforms GET; zero until
-     * login completes.
+     * both requests have returned.
      */
     private long loginTiming = 0;
     private String langCode = "US";
     private String username = null;
     private String password = null;
     /**
-     * Null until login completes; afterwards holds the single key icx_ticket, whose value is null
-     * if getTicket found no ticket.
+     * Null until login completes, and again from the start of each later login until that one
+     * completes; otherwise holds the single key icx_ticket, whose value is never empty.
      */
     private Hashtable login_results = null;
 
@@ -69,6 +70,9 @@
         // only this one.
         CookieModule.setCookiePolicyHandler(null);
 
+	// A ticket from an earlier login must not be taken for the result of this one.
+	this.login_results = null;
+
 	conn = new HTTPConnection(this.protocol, this.host,this.port);
 	conn.setAllowUserInteraction(false);
 
@@ -117,6 +121,10 @@
 	this.loggedin = true;
 
 	String icxTicket = getTicket(eff_uri);
+	// loggedin stays true here: the requests went through, so logout still has work to do.
+	if (icxTicket == null)
+	    throw new Exception("Login server returned no icx_ticket.");
+
 	this.login_results = new Hashtable();
 	this.login_results.put("icx_ticket", icxTicket);
 
@@ -170,22 +178,49 @@
 	}
     }
 
+    /*
+     * Returns the first icx_ticket value in the URI that is not empty, or null if there is none.
+     * An empty occurrence is skipped, because a filled one may follow it.
+     */
     private String getTicket(String uri) {
-	String newUri = null;
-	// Returns the text between the first two single quotes after the marker: for
-	// ...icx_ticket='AB12'&x=1 it gives AB12. It returns null when the marker or either quote is
-	// missing.
-	int ticket_pos =  uri.indexOf("icx_ticket=");
-	if (ticket_pos >= 0) {
-	    int firstQuote = uri.indexOf('\'',ticket_pos);
-	    int endQuote   = uri.indexOf('\'',firstQuote+1);
-	    if (firstQuote < 0 || endQuote < 0)
-		return null;
-	    String newTicket  = uri.substring(firstQuote+1,endQuote);
-	    return newTicket;
+	if (uri == null)
+	    return null;
+
+	String marker = "icx_ticket=";
+	int ticket_pos = uri.indexOf(marker);
+	while (ticket_pos >= 0) {
+	    int valueStart = ticket_pos + marker.length();
+	    String newTicket = readTicket(uri, valueStart);
+	    if (newTicket != null && newTicket.length() > 0)
+		return newTicket;
+	    ticket_pos = uri.indexOf(marker, valueStart);
 	}
 
 	return null;
+    }
+
+    /*
+     * Reads the value that begins at start, without its quotes and without decoding it: 'AB12',
+     * %27AB12%27 and AB12 all give AB12. Returns null if an opening quote is never closed.
+     */
+    private static String readTicket(String uri, int start) {
+	String quote = null;
+	if (uri.startsWith("'", start))
+	    quote = "'";
+	else if (uri.startsWith("%27", start))
+	    quote = "%27";
+
+	if (quote != null) {
+	    int first = start + quote.length();
+	    int endQuote = uri.indexOf(quote, first);
+	    return endQuote < 0 ? null : uri.substring(first, endQuote);
+	}
+
+	// Unquoted: the value ends with the parameter.
+	int end = start;
+	while (end < uri.length() && uri.charAt(end) != '&' && uri.charAt(end) != '#')
+	    end++;
+	return uri.substring(start, end);
     }
 
     private String fetchGet(String url, NVPair []headers)
